The loop kind keeps running its body for as long as its condition holds. A template whose condition never turns false, and whose body never breaks out, therefore hangs the evaluating thread. Code that creates the function should be able to pass, as a second constructor argument, the highest number of times the body may run in one evaluation. A loop that finishes within that number behaves as it does today. One that needs another run fails like any other failed check. Limits below one, or for kinds other than the loop, are refused. Functions created without a limit stay unlimited.

The loop kind has only three ways out: the condition stops holding, the body gives BREAK, or the body gives some other abrupt result. All three depend on the template. If the step never moves the value that the condition looks at, nothing in this class ends the evaluation, and the thread that called evaluate stays in it. The host has no means of saying how much looping it is prepared to accept.

The object knows only its kind, which is set once in the constructor, and that is the natural place for a limit too. It is a decision of whoever sets up the functions, not of the template author, so I do not want it as a fifth loop argument. A template that loops by mistake would not pass a sensible bound, and existing templates would have to change to gain any protection.

The one-argument constructor stays and records that there is no limit. The new constructor takes the kind and the limit. I use zero internally for "no limit" and make the public route accept positive numbers only, so a caller cannot pass zero hoping for "never run" and silently get an unbounded loop. I also refuse a limit for any kind but 3, because the other kinds would ignore it, and an ignored safety setting is worse than a refused one.

What happens at the limit needs a choice. Ending the loop quietly with FALSE would look exactly like a normal end, since BREAK already turns into FALSE there. The template would carry on with half-finished work and nobody could tell. I prefer a failure, and this class already reports broken expectations through Assertions.check, so the limit goes through the same call. That probably throws when its argument is false, as the argument checks only make sense that way; this is worth confirming before relying on it, because the limit stops nothing otherwise.

The position of the check matters more than the count. It belongs after the condition has been found to hold and before the body is resolved. A loop that needs exactly the permitted number of runs then completes: after the last run the step and the condition are resolved as usual, the condition fails, and the result is FALSE without the limit being consulted. Checking straight after the body would reject such a loop although it was about to finish.

Take a limit of 3 and a condition that always holds, with the do-while flag false and a body that completes normally. Under the present lines the body and the step alternate without end. Under the new ones the counter is 0, 1 and 2 at the first three checks, so three bodies run, each followed by its step. The condition holds a fourth time, 3 is not less than 3, and the check fails before a fourth body starts.

The do-while form has its own first run ahead of the loop, so that run has to count as well, or a limit of 1 would allow two bodies. With the flag true and a limit of 1, the body runs once, the counter becomes 1 and the step is resolved. If the condition then fails, the result is FALSE, as it is now. If it holds, 1 is not less than 1 and the evaluation fails. The first run needs no check of its own, because every limit is at least one.

I count only bodies that complete normally, right after the BREAK and abrupt tests. A body that breaks or returns leaves the loop at once, so counting it would never influence anything. It also means that a BREAK in the last permitted run still ends the loop normally, and an abrupt result in that run is still returned unchanged.

The counter is a local variable, not a field. One function object may well serve many evaluations, including a loop inside the body of another loop, and a shared count would mix them up. As a result the limit applies per loop evaluation: an inner loop starts from zero each time the outer body runs it. A total budget across nested loops would be a different feature and would need state in the context.

Without a limit the comparison is skipped altogether. That matters for very long loops, where an int counter would eventually wrap around to negative values; as nobody reads it in that case, the wrap is harmless. With a limit the counter never exceeds the limit, so it cannot overflow. Work done by bodies before a failed check is not undone, and the constructor comment should say so.

Tests should pin a loop that finishes in exactly the permitted number of runs and one that needs a single run more, for both values of the do-while flag. They should also cover a BREAK in the last permitted run, refusal of limits 0 and -1, refusal of a limit for kind 0, and two evaluations in a row on the same object, each getting the full allowance. A loop created through the old constructor should be shown to run well past any small number.

@@ -3,6 +3,9 @@
  * a while or do-while loop, and a fixed string. Each kind asserts its argument count first. The
  * and and loop kinds receive unresolved argument expressions and resolve them through
  * ValueResolver in the given context, so the evaluation order is decided here.
+ *
+ * The loop kind can be created with a limit on how often its body may run in one evaluation. A
+ * loop that needs more runs than that fails a check, just as a wrong argument count does.
  */
 package app.analytics2;
 
@@ -15,10 +18,36 @@
 
 public final class ListFunction implements TemplateFunction {
 
+    // Marks a function without a limit. Real limits are always positive, so the two can not be
+    // confused.
+    private static final int NO_LIMIT = 0;
+
     public final int kind;
 
+    // The highest number of body runs in one evaluation of the loop kind, or NO_LIMIT.
+    private final int maxIterations;
+
+    /**
+     * Creates a function of the given kind. A loop created this way has no limit of its own.
+     */
     public ListFunction(final int kind) {
         this.kind = kind;
+        this.maxIterations = NO_LIMIT;
+    }
+
+    /**
+     * Creates a loop function whose body may run at most maxIterations times in one evaluation.
+     * The first run of a do-while loop counts as well. What the body did before the limit was
+     * reached is not undone.
+     *
+     * @param kind must be 3, the loop kind, as no other kind repeats anything
+     * @param maxIterations the highest number of body runs, at least 1
+     */
+    public ListFunction(final int kind, final int maxIterations) {
+        Assertions.check(kind == 3);
+        Assertions.check(maxIterations > 0);
+        this.kind = kind;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -58,6 +87,8 @@
                 Assertions.check(testForSecondExecution instanceof BooleanValue);
                 boolean isDo = ((BooleanValue)testForSecondExecution).value;
 
+                // Kept per evaluation, so that nested and repeated loops each get the full limit.
+                int completedBodies = 0;
                 SpecialValue result;
                 // Do-while: the body and the step run once before the condition is first checked.
                 if (isDo) {
@@ -67,6 +98,7 @@
                     } else if (result.abrupt) {
                         return result;
                     }
+                    completedBodies++;
                     ValueResolver.resolve(context, arguments[1]);
                 }
 
@@ -75,6 +107,9 @@
                         result = SpecialValue.FALSE;
                         break;
                     }
+                    // The limit is checked only once the condition has held again, so a loop that
+                    // is done after exactly the permitted number of runs still ends normally.
+                    Assertions.check(mayRunBody(completedBodies));
                     result = ValueResolver.resolveBlock(context, statements);
                     // A BREAK ends the loop normally and becomes FALSE; any other abrupt result
                     // leaves the loop and is returned unchanged.
@@ -85,6 +120,7 @@
                     if (result.abrupt) {
                         break;
                     }
+                    completedBodies++;
                     // The step runs after each body that completes normally, before the condition
                     // is tested again.
                     ValueResolver.resolve(context, arguments[1]);
@@ -96,4 +132,12 @@
                 return new StringValue("5.06");
         }
     }
+
+    /**
+     * Tells whether a loop that has completed the given number of bodies may start another one.
+     * Without a limit the count is ignored, so it may safely wrap around in a very long loop.
+     */
+    private boolean mayRunBody(final int completedBodies) {
+        return maxIterations == NO_LIMIT || completedBodies < maxIterations;
+    }
 }
